The simple document recognition path always turns off every advanced option, and it never sends a recognition language, so the service always uses its own default. A caller who only wants plain text from, say, an English-only page has no way to ask for that language without switching to the full configuration path. That path needs a config object and sends a different set of fields. Callers of the simple path should be able to name a language. When they don't, or pass only blank text, the request should stay exactly as it is today.

Today analyzeDocumentSimple takes only the image and the callback. It starts a thread, gets a token, and then calls performSimpleDocumentAnalysis. That method builds a fixed FormBody: the image plus ten option flags, all set to "false". The comment next to the URL says so directly: no language_type, result_type or words_type is ever sent. The only way to choose a language is performDocumentAnalysis, fed by a DocAnalysisConfig. That path adds only the fields that are non-null. So a caller who wants the simple flag set plus a language would have to rebuild those ten "false" flags by hand on a config. The gap is real and narrow: the simple path has a fixed request shape with no language knob.

The app screen and the test both call analyzeDocumentSimple with a base64 string and a one-argument lambda. That two-argument form has to keep compiling and keep sending exactly the same form. So I keep it, but turn it into a one-line delegate to a new three-argument overload that takes a String languageType. The delegate passes null. The existing thread body moves under the new overload, with only its call to performSimpleDocumentAnalysis changed to pass language, so the token lookup, the null-token branch and the catch all behave as before.

I could instead have the simple method build a DocAnalysisConfig with every flag "false" and route through performDocumentAnalysis. That would merge the two paths, but it would also change the simple request in ways callers would notice. The config path sends no Accept header. It also parses the body into DocAnalysisResult, which turns a non-JSON reply into null where the simple path forwards the raw string. Those differences are outside this task, so I keep the simple path's own request building and only let it carry one more optional field.

I also don't want a new boolean or an enum of languages. I have no list of accepted values I can trust here, and the config path already treats language_type as a free string. Taking a plain String keeps both paths consistent: whatever value works in DocAnalysisConfig works here too.

Blank input deserves care. A text field in the UI may well hand over "" or spaces. Sending language_type= with an empty value would probably make the service reject the request instead of using its default. So the overload normalises first. Null, empty or whitespace-only becomes null. Anything else is trimmed. The result goes into a final local, language, because the thread lambda needs an effectively final value to capture. That local is what gets handed on.

performSimpleDocumentAnalysis gains a languageType parameter between base64 and accessToken. It is private, so no other file depends on its signature; the single call site in the thread updates with it. Inside, the fixed chain of .add calls stays exactly as it is. It just ends on a FormBody.Builder named builder instead of calling build() at once. Then language_type is added only when languageType is non-null, and formBody comes from builder.build(). The field goes after the ten flags. Form field order doesn't matter to a url-encoded POST, and this keeps the existing lines untouched.

The comment by the URL currently claims no language_type is sent. That becomes false, so I reword it. The image and the ten "false" flags are always sent, language_type only when one was chosen, and result_type and words_type still never. The part about the token travelling in the query string stays true and stays. The two-argument method gets a short comment saying it sends no language. The new overload's javadoc explains that null or blank leaves the field out.

Take an example. analyzeDocumentSimple(img, cb) today posts eleven fields: image plus the ten flags at "false". Under the new lines it delegates with null, language stays null, and the same eleven fields go out in the same order. analyzeDocumentSimple(img, " ENG ", cb) cannot be written today. Under the new lines it normalises to "ENG" and posts twelve fields, the last being language_type=ENG. analyzeDocumentSimple(img, "   ", cb) normalises to null and posts the same eleven fields as the two-argument call.

Nothing else about the outcome changes. The callback still gets the raw body string, or null on a token failure, a network failure or an exception. The token cache is untouched. The two-argument call's behaviour is identical byte for byte in the form body.

A test should pin down three things. The two-argument call and the three-argument call with null produce the same form. A blank or whitespace-only language adds no language_type field. A padded value like " ENG " arrives trimmed. The current test drives the real endpoint through the callback, so checking the form contents would probably need an interceptor or a mock server. Short of that, it can at least check that the new overload with a language still delivers a non-null result through the same callback, the way the existing case does.

@@ -60,6 +60,21 @@
      * 简单办公文档识别（禁用所有高级功能）
      */
     public static void analyzeDocumentSimple(String base64, OkhttpData okhttpData) {
+        // No language_type is sent, so the service falls back to its own default language.
+        analyzeDocumentSimple(base64, null, okhttpData);
+    }
+
+    /**
+     * 简单办公文档识别，可指定识别语言（禁用所有高级功能）
+     *
+     * @param languageType value sent as language_type; null or blank leaves the field out of the
+     *                     request, exactly like the two-argument form
+     */
+    public static void analyzeDocumentSimple(String base64, String languageType, OkhttpData okhttpData) {
+        // A blank value is treated like null so that an empty text field does not send an empty
+        // language_type; any other value is sent trimmed.
+        final String language = (languageType == null || languageType.trim().isEmpty())
+                ? null : languageType.trim();
         // Token lookup and request setup run on a new thread so the caller returns at once; the
         // outcome comes back only through okhttpData.
         new Thread(() -> {
@@ -70,7 +85,7 @@
                         // getAccessToken reports every failure by passing null, so null here means
                         // no token could be fetched or parsed.
                         if (accessToken != null) {
-                            performSimpleDocumentAnalysis(base64, accessToken, okhttpData);
+                            performSimpleDocumentAnalysis(base64, language, accessToken, okhttpData);
                         } else {
                             Log.e(TAG, "获取Access Token失败");
                             okhttpData.onSuccess(null);
@@ -115,7 +130,8 @@
     /**
      * 执行简单文档识别
      */
-    private static void performSimpleDocumentAnalysis(String base64, String accessToken, OkhttpData okhttpData) {
+    private static void performSimpleDocumentAnalysis(String base64, String languageType,
+                                                      String accessToken, OkhttpData okhttpData) {
         try {
             // A new client with its own connection pool is built for each request; a response that
             // takes longer than 60 seconds to read fails through onFailure.
@@ -125,7 +141,7 @@
                     .build();
 
             // 使用简单配置，禁用所有高级功能
-            FormBody formBody = new FormBody.Builder()
+            FormBody.Builder builder = new FormBody.Builder()
                     .add("image", base64)
                     .add("detect_direction", "false")
                     .add("line_probability", "false")
@@ -136,12 +152,17 @@
                     .add("recg_formula", "false")
                     .add("erase_seal", "false")
                     .add("disp_underline_analysis", "false")
-                    .add("char_probability", "false")
-                    .build();
-
-            // The simple request sends the image plus ten option flags, all "false", and no
-            // language_type, result_type or words_type. The token travels in the query string, not
-            // in the form.
+                    .add("char_probability", "false");
+
+            // 可选识别语言，仅在调用方指定时提交
+            if (languageType != null) {
+                builder.add("language_type", languageType);
+            }
+            FormBody formBody = builder.build();
+
+            // The simple request sends the image plus ten option flags, all "false", and
+            // language_type only when the caller chose one; result_type and words_type are never
+            // sent. The token travels in the query string, not in the form.
             String url = "https://aip.baidubce.com/rest/2.0/ocr/v1/doc_analysis_office?access_token=" + accessToken;
             Request request = new Request.Builder()
                     .url(url)
